The inclusion highlighting printed for in-site editing breaks easily on a field whose markup holds a slightly odd inclusion marker. Today any of these throws out of the page or silently loses data:

- a parameter pair with no '=' in it;
- a percent-escape that does not decode, such as "%zz";
- an id attribute with no closing quote;
- a value that itself contains '=', which is cut short in the tooltip;
- a marker at the very start of the field text, which is never found.

One bad marker should not take down the style and script output for the whole field. Each marker should be read as fully as it allows.

The method that prints the per-inclusion CSS and JavaScript walks the field HTML looking for the text id="_CSEMBEDTYPE_=inclusion. For each hit it cuts out the id attribute and URL-decodes it. It splits the result on "&amp;" and then splits each pair on "=". Only _c_, _cid_ and _PAGENAME_ reach the tooltip, but every pair is parsed before the key is looked at. That ordering is what makes it fragile.

The first problem is in the pair split. vars[i].split("=", -1) on a pair like "flag" returns a one-element array, and keyval[1] then throws ArrayIndexOutOfBoundsException. Nothing catches it, so a single pair without a value stops the whole method before it writes either block.

The second problem is the opposite case. A value containing '=' splits into three or more parts, and only the part between the first and second '=' survives. _PAGENAME_=a=b gives a tooltip showing "a" where it should show "a=b". Splitting with a limit of 2 keeps everything after the first '=' as the value. A positive limit also keeps a trailing empty string, so "_c_=" still gives two parts, as the present comment promises.

The third problem is decoding. URLDecoder.decode throws IllegalArgumentException on a malformed escape: a non-hex pair like "%zz", or an incomplete one like a trailing "%2". That can happen on the whole id, on each value, and in escapeCSSid when interpolate is set. Rather than wrap each call in its own try block, I want one small private helper that decodes and hands the text back unchanged when the decoder rejects it. Showing the raw text in a tooltip, or escaping it raw into a selector, is far better than losing the output.

The fourth problem is the end of the id. The opening quote is always found, because the matched text itself contains id=". The closing quote, however, is looked up with indexOf and passed straight to substring. If the field ends inside the attribute, that is -1 and substring throws StringIndexOutOfBoundsException. When no quote follows at all, no later marker can exist either, since every marker carries a quote of its own. So the right response is to stop scanning, and I keep what has been gathered so far.

The fifth problem is the scan start. loc starts at 0 and each search begins at loc + 1, so a marker sitting at index 0 of the field text is never seen. Starting loc at -1 makes the first search begin at 0 and leaves later searches unchanged, each starting one past the previous match.

I considered catching exceptions around the whole loop body and skipping the marker. I prefer to handle each cause where it occurs. That way a marker with one bad pair still contributes its good pairs, and a value that fails to decode still appears in some form, instead of the tooltip vanishing.

Take an id of _CSEMBEDTYPE_=inclusion&amp;_c_=Page&amp;flag&amp;_cid_=12. Today it throws at "flag" and nothing is printed. Afterwards "flag" is passed over, and the tooltip reads "<strong>Asset Type:</strong> <em>Page</em><br /><strong>Asset ID:</strong> <em>12</em><br />". Now take a field whose _PAGENAME_ value carries "%zz". Today that throws IllegalArgumentException. Afterwards the value is shown undecoded as "%zz", HTML-escaped as before. And when interpolate is set, the second selector for the same id is built from the undecoded text instead of throwing.

Callers probably do not rely on these exceptions. The tags that use this class reach it through edit-mode rendering, where an exception just breaks the page. escapeCSSid is public, and its change is visible: with interpolate set, a malformed id now comes back escaped but undecoded rather than throwing. Apart from a marker at index 0 and a value containing '=', well-formed input gives exactly what it gives today in every path. The keying of hTips and the order and text of the printed blocks stay as they are. The comments describing the split limit, the scan start and the decoding need rewording to match.

A test should pin down several behaviours. A pair without '=' is skipped, and the other pairs still appear. A value with an embedded '=' is kept whole. "%zz" in a value and in the id leaves the text undecoded. A field beginning with the marker at index 0 gets its rule. A field ending inside an id attribute prints the style and script blocks for the markers before it without throwing. escapeCSSid("a%zz", true) should return the same as escapeCSSid("a%zz").

@@ -66,7 +66,8 @@
     /**
      * Produces a CSS identifier by hex-escaping every character that is not an ASCII letter or
      * digit; for example "a-b" becomes "a\2d b", since '-' is 0x2d. With interpolate set,
-     * percent-escapes are decoded before escaping.
+     * percent-escapes are decoded before escaping; an id whose escapes are malformed is escaped
+     * as it stands, undecoded.
      */
     public static String escapeCSSid(String id, boolean interpolate)
     {
@@ -74,7 +75,7 @@
         // characters.
         id = StringEscapeUtils.unescapeXml(id);
         if (interpolate)
-            id = URLDecoder.decode(id);
+            id = decodeOrKeep(id);
 
         char[] cid = id.toCharArray();
         StringBuilder outstr = new StringBuilder(cid.length);
@@ -131,7 +132,8 @@
      * Finds every embedded inclusion in the field HTML, builds a tooltip for each from its
      * parameters, then prints a style block that gives each inclusion's span a dashed border, and
      * a script block that stores each tooltip in a JavaScript object named inctips, which this
-     * output assigns into but does not create.
+     * output assigns into but does not create. A marker whose id has no closing quote ends the
+     * scan, a pair without '=' is skipped, and text that fails to URL-decode is used undecoded.
      */
     public static void printIncludeCSSandJS(JspWriter out, String fieldval, boolean interpolate)
             throws IOException
@@ -141,27 +143,36 @@
         HashMap<String, String> hTips = new HashMap<String, String>(); // keeps embedded tips unique
 
         // grab the ids of the embedded inclusions
-        int loc = 0;
-        // The search starts one past the previous match, so each loop moves forward and ends when
-        // indexOf returns -1.
+        int loc = -1;
+        // The first search starts at index 0 and each later one starts one past the previous
+        // match, so each loop moves forward and ends when indexOf returns -1.
         while (-1 < (loc = fieldval.indexOf("id=\"_CSEMBEDTYPE_=inclusion",
                 loc + 1)))
         {
             // The first quote at or after the match is the one opening the id attribute, so
             // afterquote points at the id's first character and the id runs to the next quote.
             int afterquote = fieldval.indexOf('"', loc) + 1;
-            String id = fieldval.substring(afterquote, fieldval.indexOf('"',
-                    afterquote));
+            int endquote = fieldval.indexOf('"', afterquote);
+            // With no closing quote the id is cut off, and since every marker holds a quote no
+            // later marker can follow, so the scan stops with the ids found so far.
+            if (endquote == -1)
+                break;
+            String id = fieldval.substring(afterquote, endquote);
 
             StringBuilder msg = new StringBuilder(128);
             // The id is URL-decoded before the split, but its pairs are still joined by the XML
-            // entity "&amp;". Each value is then XML-unescaped and URL-decoded again.
-            String[] vars = URLDecoder.decode(id).split("&amp;");
+            // entity "&amp;". Each value is then XML-unescaped and URL-decoded again. A malformed
+            // percent-escape leaves the text undecoded at either step.
+            String[] vars = decodeOrKeep(id).split("&amp;");
             for (int i = 0; i < vars.length; i++)
             {
-                // The limit of -1 keeps an empty value, so "_c_=" still splits into two parts.
-                String[] keyval = vars[i].split("=", -1);
-                keyval[1] = URLDecoder.decode(StringEscapeUtils
+                // The limit of 2 keeps everything after the first '=' as the value, so "a=b=c"
+                // gives the value "b=c", and an empty value still splits into two parts.
+                String[] keyval = vars[i].split("=", 2);
+                // A pair without '=' carries no value and is passed over.
+                if (keyval.length < 2)
+                    continue;
+                keyval[1] = decodeOrKeep(StringEscapeUtils
                         .unescapeXml(keyval[1]));
                 boolean output = false;
                 // Only the asset type, asset id and page name keys reach the tooltip; any other
@@ -225,6 +236,22 @@
             out.println("\";");
         }
         out.println("</script>");
+    }
+
+    /**
+     * URL-decodes the text, or returns it unchanged when it holds a malformed percent-escape such
+     * as "%zz" or a trailing "%2", which URLDecoder rejects with an IllegalArgumentException.
+     */
+    private static String decodeOrKeep(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
     }
 
     /**
